The gap between icon and label on the title bar's two right-hand text buttons can't be chosen: one is fixed at 20 raw pixels, the other offers no setting. Let callers specify it in dp so spacing stays consistent across screens; existing calls must look the same.

setRightTVDrawable puts the icon to the left of the label and then sets the compound drawable padding to a literal 20. That argument is in pixels, so the visible gap depends on density: 20dp at density 1, 10dp at density 2, under 7dp at density 3. The extra button's method puts its icon above the label and sets only the view's outer padding of 20, 14, 20 and 10. It never touches the space between icon and label, so a caller has no say in that at all.

I want the gap to be the caller's choice, in dp. Reinterpreting the literal 20 as dp would be shorter, but it would shift every screen that relies on the current look, so the single-argument methods stay as they are. Instead each gets a two-argument form taking the icon and a gap. It calls the single-argument form first, which keeps the icon's side and the outer padding defined in one place, and then sets the compound padding from the converted value. The order matters for the first button, because the single-argument form writes 20 and must not have the last word.

Take an 8dp gap. Today the first button gets 20 pixels whatever the screen. With the new form it should get 16 pixels at density 2 and 24 at density 3, assuming SearchDisplayUtil.dip2px does the usual density scaling; its rounding still has to be checked. A gap of 0 puts icon and label together on either button, apart from any blank margin in the image itself.

One asymmetry is worth knowing. Calling the single-argument form again resets the first button's gap to 20 pixels, whereas on the extra button a previously chosen gap persists, since that form never sets one. Tests should pin the converted compound padding on both views, the unchanged 20 pixels from the old call, and the extra button's outer padding after the new call.

@@ -288,12 +288,34 @@
         }
     }
 
+    /**
+     * Places the icon like setRightTVDrawable(int), with the gap between icon and text given in dp.
+     */
+    public void setRightTVDrawable(int normal, float gapDp) {
+        if (mRightTV != null) {
+            setRightTVDrawable(normal);
+            // Must come after the call above, which sets its own 20px gap.
+            mRightTV.setCompoundDrawablePadding(SearchDisplayUtil.dip2px(mContext, gapDp));
+        }
+    }
+
     public void setRightExtraTVDrawable(int normal) {
         if (mRightTV1 != null) {
             // Puts the drawable above the text instead, and sets pixel padding of 20 left and
             // right, 14 top and 10 bottom.
             mRightTV1.setCompoundDrawablesWithIntrinsicBounds(0, normal, 0, 0);
             mRightTV1.setPadding(20, 14, 20, 10);
+        }
+    }
+
+    /**
+     * Places the icon like setRightExtraTVDrawable(int), with the gap between icon and text given
+     * in dp.
+     */
+    public void setRightExtraTVDrawable(int normal, float gapDp) {
+        if (mRightTV1 != null) {
+            setRightExtraTVDrawable(normal);
+            mRightTV1.setCompoundDrawablePadding(SearchDisplayUtil.dip2px(mContext, gapDp));
         }
     }
 
